The share sheet tests promise that a session's preview image is handed on, yet they would pass if no image, an unreadable one or a blank one were attached. Both the normal and the short-title case should fail unless the receiving app gets a readable, painted image.

The comment on the short-title case says that the image file "is still handed on", but the only assertion after the click is that send.type equals "image/png". A MIME type is just a label that the sender sets, and it says nothing about an attached file. The assertion that closes the other sheet test concerns only the text: it must contain data.title and "event?serial=1". A sheet that loses its image while keeping its label and its text therefore satisfies both of these assertions.

I want to read the image the way a receiving app does: take the Uri from EXTRA_STREAM, open it through the activity's contentResolver and decode it with BitmapFactory. Checking only that the extra is present would be shorter, but it would accept a Uri that points to a missing or empty file. That matters most for the short title, where the file name is the delicate part. Comparing against a stored reference picture would go too far, because any change to the card's layout would break it. Asking for at least two different pixel values is enough to rule out an empty card, since a card that shows a title has both text and background.

Take an intent with type "image/png" and no EXTRA_STREAM. Today the short-title test accepts it, because "image/png" equals "image/png". With the new check, the non-null assertion on the Uri throws and the test fails. Now take an attached image of four white pixels. Today it passes too, whereas the new check finds no pixel that differs from pixels[0] and fails with a message that names the Uri.

Both tests need the same check, so it belongs in one private helper that takes the activity and the SEND intent. The existing text and type assertions stay as they are. The sheet probably puts its file in EXTRA_STREAM, the standard place for an ACTION_SEND attachment, and probably finishes writing it before it starts the chooser. Both points still have to be confirmed by running the tests. The helper pins down neither the image's size nor its exact colours, so the card's design can change freely.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -80,6 +82,20 @@
         // The text must contain both the title and a path naming session 1. The message prints the
         // whole text on failure.
         assertTrue(text, text.contains(data.title) && text.contains("event?serial=1"))
+        assertHandsOnPaintedImage(activity, send)
+    }
+
+    /**
+     * Reads the image of a SEND intent back through its EXTRA_STREAM, as the receiving app would.
+     * It must decode, and it must hold more than one colour: a card that was never painted has
+     * only one.
+     */
+    private fun assertHandsOnPaintedImage(activity: AppCompatActivity, send: Intent) {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val image = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("blank image at $uri", pixels.any { it != pixels[0] })
     }
 
     /** A session named in two Chinese characters ("Opening"): its image file takes no letter of the name, and is still handed on. */
@@ -96,6 +112,7 @@
         button!!.performClick()
         val send = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
+        assertHandsOnPaintedImage(activity, send)
     }
 
     /** The share the session's page offers (its "share" section): each row shows its title and its own icon; the e-mail row hands
